The collection helpers drop selection information. obtainCollectionInfo accepts a selection mode but never passes it on, so every collection built through it reports that nothing can be selected. There is also no way to mark a collection item as selected, or to read back a collection's selection mode or an item's selected state. Accessibility services use these to announce single- and multiple-choice lists correctly, so the helpers should carry selection through wherever the platform supports it. On older platform levels, which have no such fields, they should fall back quietly instead of failing.

The class turns Object-typed arguments into AccessibilityNodeInfo calls so callers never name the platform types. The collection part is nearly complete. There are factories for CollectionInfo and CollectionItemInfo, setters and getters on the node, and reader classes for both info types. Selection is the gap. obtainCollectionInfo already has a selectionMode parameter, but its body calls the three-argument CollectionInfo.obtain(rowCount, columnCount, hierarchical) and never uses it. The javadoc above it lists row count, column count and hierarchical flag, and says nothing about the mode. The signature therefore promises something the body does not do.

Here is a concrete case. A caller building a single-choice list calls obtainCollectionInfo(3, 1, false, 1), where 1 is the platform's single-selection code. Today the result has three rows, one column, is not hierarchical, and has no selection mode, because the three-argument factory leaves it at none. After the change, on Lollipop and later, the same call gives a CollectionInfo whose selection mode is single. On older levels the result is the same as today.

The readers have the same gap. CollectionInfoCompat gives row count, column count and the hierarchical flag, but not the selection mode. CollectionItemInfoCompat gives indices, spans and heading, but not whether the cell is selected. The only item factory takes the row and column position, both spans and the heading flag and nothing else, so a caller cannot build an item that says it is selected at all. Fixing only obtainCollectionInfo would let callers write the mode without reading it back, and would still leave item selection out. So I am treating "selection in collections" as one feature, applied to the factories and readers together.

The main constraint is platform level. Everything the class calls exists from KitKat: canOpenPopup, getExtras, the collection and range infos. The selection fields arrived in Lollipop. The four-argument CollectionInfo.obtain, the six-argument CollectionItemInfo.obtain, getSelectionMode and isSelected are all Lollipop additions. Calling them unguarded would fail on a KitKat device with a missing-method error, which is far worse than the silent drop we have now. So each new platform call goes behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and that needs an import of android.os.Build next to the existing Bundle import.

Below Lollipop each method needs a defined answer. For obtainCollectionInfo, the fallback is the existing three-argument call, so older devices behave exactly as now. For the new item factory with a selected flag, the fallback delegates to the existing five-argument obtainCollectionItemInfo, dropping the flag. For the readers, the natural answers are "no selection mode" and "not selected", since the platform has nowhere to store either. I return SELECTION_MODE_NONE and false. This is documented both on the methods and in the class header, because the header currently says each method makes "the single matching call". That is no longer strictly true once some methods branch on the platform level, so the header needs an extra sentence.

The header also promises that a wrong argument type throws ClassCastException. In the new readers I do the cast before the level check, binding the argument to a local of the platform type. A wrong type then still fails the same way on every level, instead of quietly returning false or none on old devices. A null info argument would pass the cast and only fail on Lollipop and later, when the method is invoked. The header only promises a NullPointerException for a null node, and the existing readers have no rule about null info objects, so I leave that alone.

For the item factory I add an overload rather than a new parameter on the existing method. Other code probably calls the five-argument obtainCollectionItemInfo, and changing its signature would break those calls. An overload with a trailing boolean selected keeps the existing method as it is, and it matches the platform's own pair of obtain methods. For obtainCollectionInfo the parameter already exists, so only the body changes and callers need no edits. Callers who pass a real selection mode today will see it take effect on Lollipop and later. That is the point of the task, and the task says so.

Callers also need the mode values without naming AccessibilityNodeInfo.CollectionInfo, which would undercut the class's purpose. So I add three public constants on the outer class: SELECTION_MODE_NONE, SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE. Each is initialised from the matching platform constant. Those are static final ints and are inlined at compile time, so referring to them does not touch Lollipop-only classes at run time on KitKat. Users have to refer to these names, so the task mentions the behaviour without spelling out the names beyond what the javadocs show.

I considered another option: keep the value in the compat layer, for example in a map keyed by the info object, so old devices could still report selection. It would add state to a class that deliberately holds none, and accessibility services would never see it anyway, because they read the platform object. Dropping the data on old levels is the honest behaviour.

The comments have to follow the code. The javadoc on obtainCollectionInfo now names the selection mode, its allowed values and the pre-Lollipop drop. The CollectionItemInfoCompat javadoc adds "whether it is selected". The CollectionInfoCompat javadoc adds the selection mode to what it reports. The new overload explains that it matches the five-argument factory plus the selected flag.

A test should check, on a Lollipop-or-later runtime, that obtainCollectionInfo(3, 1, false, SELECTION_MODE_SINGLE) read through CollectionInfoCompat.getSelectionMode gives SELECTION_MODE_SINGLE. It should check that obtainCollectionItemInfo(0, 1, 0, 1, false, true) read through isSelected gives true, and that the five-argument factory gives false. On a KitKat runtime the same calls should give SELECTION_MODE_NONE and false without throwing. Passing a RangeInfo to getSelectionMode should throw ClassCastException on both levels.

@@ -5,14 +5,26 @@
  * RangeInfo types, then makes the single matching call, so no state is kept here. The nested
  * classes do the same for the info objects returned by getCollectionInfo, getCollectionItemInfo
  * and getRangeInfo. An argument of another type throws ClassCastException, and a null node throws
- * NullPointerException at the call.
+ * NullPointerException at the call. Selection mode and item selection only exist on the platform
+ * from Lollipop; below that level they are dropped when info objects are built and are read back
+ * as SELECTION_MODE_NONE and false.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class AccessibilityNodeCompat {
+
+    /** Selection mode of a collection whose items cannot be selected. */
+    public static final int SELECTION_MODE_NONE = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+
+    /** Selection mode of a collection in which at most one item can be selected. */
+    public static final int SELECTION_MODE_SINGLE = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+
+    /** Selection mode of a collection in which any number of items can be selected. */
+    public static final int SELECTION_MODE_MULTIPLE = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE;
 
     public static boolean canOpenPopup(Object node) {
         return ((AccessibilityNodeInfo) node).canOpenPopup();
@@ -60,10 +72,15 @@
     }
 
     /**
-     * Builds the platform CollectionInfo from the row count, column count and hierarchical flag,
-     * for later use with setCollectionInfo on a node.
+     * Builds the platform CollectionInfo from the row count, column count, hierarchical flag and
+     * selection mode, for later use with setCollectionInfo on a node. The selection mode is one of
+     * SELECTION_MODE_NONE, SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE; before Lollipop the
+     * platform has no such field and the mode is dropped.
      */
     public static Object obtainCollectionInfo(int rowCount, int columnCount, boolean hierarchical, int selectionMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode);
+        }
         return AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical);
     }
 
@@ -75,6 +92,17 @@
         return AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading);
     }
 
+    /**
+     * Builds the item info like the five-argument form and also records whether the cell is
+     * selected. Before Lollipop the platform has no selected state and the flag is dropped.
+     */
+    public static Object obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected);
+        }
+        return obtainCollectionItemInfo(rowIndex, rowSpan, columnIndex, columnSpan, heading);
+    }
+
     public static void setCanOpenPopup(Object node, boolean value) {
         ((AccessibilityNodeInfo) node).setCanOpenPopup(value);
     }
@@ -144,7 +172,7 @@
 
     /**
      * Readers for the item info from getCollectionItemInfo, giving the cell's row and column
-     * index, its spans and whether it is a heading.
+     * index, its spans, whether it is a heading and whether it is selected.
      */
     public static class CollectionItemInfoCompat {
 
@@ -167,11 +195,23 @@
         public static boolean isHeading(Object itemInfo) {
             return ((AccessibilityNodeInfo.CollectionItemInfo) itemInfo).isHeading();
         }
-    }
-
-    /**
-     * Readers for the collection info from getCollectionInfo, giving the row and column counts and
-     * the hierarchical flag set when it was built.
+
+        /**
+         * Whether the cell is selected. Before Lollipop the platform keeps no selected state and
+         * this returns false.
+         */
+        public static boolean isSelected(Object itemInfo) {
+            AccessibilityNodeInfo.CollectionItemInfo info = (AccessibilityNodeInfo.CollectionItemInfo) itemInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return info.isSelected();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Readers for the collection info from getCollectionInfo, giving the row and column counts,
+     * the hierarchical flag and the selection mode set when it was built.
      */
     public static class CollectionInfoCompat {
 
@@ -186,5 +226,17 @@
         public static boolean isHierarchical(Object collectionInfo) {
             return ((AccessibilityNodeInfo.CollectionInfo) collectionInfo).isHierarchical();
         }
+
+        /**
+         * One of SELECTION_MODE_NONE, SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE. Before
+         * Lollipop the platform keeps no selection mode and this returns SELECTION_MODE_NONE.
+         */
+        public static int getSelectionMode(Object collectionInfo) {
+            AccessibilityNodeInfo.CollectionInfo info = (AccessibilityNodeInfo.CollectionInfo) collectionInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return info.getSelectionMode();
+            }
+            return SELECTION_MODE_NONE;
+        }
     }
 }
